Starting a test session is a single shot today. If the server call fails once, or comes back without a session, the test is reported as failed right away, even when the failure was a brief network or server hiccup that a second request would have got past. Session starts should be tried again a bounded number of times before a failure is reported. Existing callers should get this without changes, and callers who need a different limit should be able to pick it when they create the service. Success and error outputs otherwise stay as they are.

handleInput moves each OpenServiceInput from inputQueue into inProgressQueue and makes exactly one restClient.startSessionAsync call for it. In the anonymous CompleteListener, a non-null RunningSession becomes an OpenServiceOutput in outputQueue. A null result or an onFail both go straight to onError, which puts an error output with the text "Failed to get running session" into errorQueue and drops the input from inProgressQueue. So there is no second chance. One dropped connection or one empty response turns a test that could have run into an error output with a null runningSession. The service exists only to get sessions open, so this is the weakest point of its job.

I want every input to be allowed up to a fixed number of requests in total. Only the last failure should produce the error output. The attempt count belongs to the input, not to the service, so the natural carrier is the call itself. I will pull the listener out of the loop into a private startSession(input, attempt) method. handleInput calls it with attempt 1. Both failure paths go to a small onAttemptFailed helper. That helper calls startSession again with attempt + 1 while attempt is below maxAttempts, and calls the existing onError otherwise. A map from input to count would also work, but it would need its own locking, because callbacks run on the rest client's threads. It would also need cleanup on every exit path. Carrying the count in a final parameter avoids both.

The null-result case keeps its current meaning. The existing comment already says a null session is handled like a failed call, and under retries that means it is retried too. I keep that comment's intent in the new method's Javadoc rather than inline. Where the session-started output is built, I rename nextInput to input inside the method. The output is still constructed from result and testId exactly as before.

For configuration, the single-argument constructor stays, so EyesServiceRunner's new OpenService(restClient) compiles unchanged. It now delegates to a new two-argument constructor with a public DEFAULT_MAX_ATTEMPTS of 3. The two-argument constructor clamps the value with Math.max(1, maxAttempts), so 0 or a negative number behaves like today's single attempt instead of never sending a request. I considered adding a setter, but a final field set at construction avoids any question of a callback reading a value that changes mid-run.

I deliberately add no delay between attempts. The retry is issued from inside the callback. Sleeping there would block whatever thread the rest client delivers results on, and probably the other sessions queued behind it. An immediate resend already covers the flaky-connection case. A backoff would need a scheduler this class does not have.

One bookkeeping point matters. The input stays in inProgressQueue for the whole sequence. It is removed only on success or inside onError after the last attempt. The existing comment about adding to inProgressQueue before removing from inputQueue still holds, and a pending-task check keeps seeing the input as in flight while a retry is under way. The runner therefore will not conclude that work is finished between attempts. handleOutput is untouched, and the error text, the use of the session-less OpenServiceOutput constructor and the successes-before-errors order all stay.

As an example, take an input with testId T whose first request fails and whose second returns a session. Today that yields one entry in errorQueue with error "Failed to get running session" and a null runningSession. With the new code it yields one OpenServiceOutput in outputQueue holding the session from the second request, and nothing in errorQueue. An input whose requests fail three times under the default makes three startSessionAsync calls and then produces the same single error output as today. With maxAttempts passed as 1, the behaviour is identical to the present lines.

A possible edge case is a rest client that invokes the listener synchronously. The recursion through startSession and onAttemptFailed is then bounded by maxAttempts, so it cannot run away. A retry started from a callback thread calls startSessionAsync from that thread. This is probably fine, because the client is already used from the runner's thread while callbacks are arriving, but it is worth checking if the client turns out to be thread-confined. The header comment at the top of the class has to describe retries instead of one call per input, and I will update it.

Tests should use a stub RestClient that fails a set number of times before succeeding. They should pin down that a failure followed by success gives one success output and no error, and that a null result counts as a failed attempt. They should check that exactly maxAttempts calls happen before the single error output, that the input remains in inProgressQueue until the final outcome, and that a limit of 0 still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Starts test sessions on the server and collects the running sessions. handleInput drains
- * inputQueue in order, records each input in inProgressQueue and makes one startSessionAsync call
- * per input. The callback adds an OpenServiceOutput holding the session to outputQueue, or an
- * error output when the result is null or the call fails. It then clears the input from
+ * inputQueue in order, records each input in inProgressQueue and starts one session request per
+ * input. A request whose result is null or whose call fails is sent again, up to maxAttempts
+ * requests per input in total. The callback adds an OpenServiceOutput holding the session to
+ * outputQueue, or an error output once every attempt has failed. It then clears the input from
  * inProgressQueue.
  */
 package com.applitools.eyes.android.espresso.visualgrid.service;
@@ -17,8 +18,22 @@
 public class OpenService extends EyesService<OpenServiceInput, OpenServiceOutput> {
 
 
+    /** Number of session requests made per input when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
     public OpenService(RestClient restClient) {
+        this(restClient, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of session requests made for one input before an error
+     *                    output is reported. Values below 1 are treated as 1.
+     */
+    public OpenService(RestClient restClient, int maxAttempts) {
         super(restClient);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -31,27 +46,33 @@
             inProgressQueue.add(nextInput);
             inputQueue.remove(0);
 
-            restClient.startSessionAsync(nextInput.sessionStartInfo, new CompleteListener<RunningSession>() {
-                @Override
-                public void onSuccess(RunningSession result) {
-                    // A null session is handled like a failed call.
-                    if(result != null){
-                        OpenServiceOutput output = new OpenServiceOutput(result, nextInput.testId);
-                        outputQueue.add(output);
-                        inProgressQueue.remove(nextInput);
-                    }else{
-                        onError(nextInput);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    onError(nextInput);
-                }
-            });
-
+            startSession(nextInput, 1);
         }
 
+    }
+
+    /**
+     * Sends one session request for the input. A null session is handled like a failed call:
+     * either one counts as a failed attempt. The input stays in inProgressQueue during every attempt.
+     */
+    private void startSession(final OpenServiceInput input, final int attempt) {
+        restClient.startSessionAsync(input.sessionStartInfo, new CompleteListener<RunningSession>() {
+            @Override
+            public void onSuccess(RunningSession result) {
+                if(result != null){
+                    OpenServiceOutput output = new OpenServiceOutput(result, input.testId);
+                    outputQueue.add(output);
+                    inProgressQueue.remove(input);
+                }else{
+                    onAttemptFailed(input, attempt);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                onAttemptFailed(input, attempt);
+            }
+        });
     }
 
     /**
@@ -62,6 +83,17 @@
         output.error = "Failed to get running session";
         errorQueue.add(output);
         inProgressQueue.remove(nextInput);
+    }
+
+    /**
+     * Sends the request again while attempts remain. Only the last failure produces an error output.
+     */
+    private void onAttemptFailed(OpenServiceInput input, int attempt) {
+        if (attempt < maxAttempts) {
+            startSession(input, attempt + 1);
+        } else {
+            onError(input);
+        }
     }
 
     @Override
